CompletableFallback can only hand its terminal signal to the Scheduler at once, so anyone who wants a completion to arrive a set time later has to build that wait somewhere else. Let callers optionally give a delay, as an amount and a time unit, which the completion waits out on the Scheduler before it reaches downstream. They should also choose whether an error waits as well or is still scheduled immediately. Disposing during the wait must cancel the pending signal. A zero or negative delay means no wait, and existing constructor calls must behave exactly as today.

Today the class does one thing with a terminal signal: it passes it to the Scheduler in the field named mapper. Both onComplete and onError call mapper.scheduleDirect(this) and put the returned Disposable into the AtomicReference through DisposableHelper.replace. There is no time argument anywhere, neither in the outer constructor, which takes only a source and a Scheduler, nor in ResumeObserver, which takes only a downstream and a Scheduler. The signal therefore goes out as soon as the Scheduler gets round to it.

That is a gap close to this operator's own job. It already owns the moment at which the signal moves to another thread, and Scheduler has a scheduleDirect overload that takes a delay and a TimeUnit. Whoever needs a pause after completion, say to let a resource settle before the next step, has to arrange it outside, even though the scheduling call that could carry it sits right here. I want the wait to be part of that call.

Blocking inside the task for the requested time would be the crude way to do it. It would hold a worker for the whole delay and make cancellation depend on interruption. Passing the time to the Scheduler avoids both: the call still returns a Disposable for the pending task, and that goes into the same reference as now. The header comment already says that dispose cancels whichever Disposable is current, so disposing in the middle of the wait needs no new mechanism. If dispose has already happened when the signal arrives, replace disposes the task it is handed, and that works the same for a timed task.

Errors need a decision of their own. A caller who wants a pause after success often wants to hear about a failure straight away, while another may want both outcomes spaced alike. I do not want to pick one silently, so the new constructor takes a boolean for it. When it is false, an error is still moved onto the Scheduler, only without the wait. Sending it downstream on the upstream's thread instead would break the operator's basic promise, so the flag governs time and nothing else.

Existing callers must see no difference. The two-argument constructor stays and delegates with a delay of zero, nanoseconds as the unit and false for errors. ResumeObserver is public and so is its constructor, so I keep its two-argument form in the same way. Someone may well construct it directly, and keeping the overload costs only a few lines.

Zero needs some care. It would be tidy to call the timed overload always and let zero mean now, but the two overloads are separate methods on Scheduler, and an implementation can override them differently. An executor-backed one, for instance, may take another path for timed work. So a small private method picks the call: the timed overload only when a wait applies and the delay is above zero, and the plain scheduleDirect(this) in every other case. A negative delay falls into the plain case too, which seems kinder than an exception for a value computed as a remaining time that has already run out.

Take a source that completes at once, with a wanted delay of 200 milliseconds and errors not delayed. Under the present lines there is no place to put the 200; onComplete calls mapper.scheduleDirect(this), and the completion goes out as soon as a worker is free. Under the new lines onComplete asks for a delayed schedule, the delay is above zero, and the call becomes mapper.scheduleDirect(this, 200, MILLISECONDS). Downstream hears nothing until that time has passed on the Scheduler.

Now let the same source fail with an IOException instead. The present onError stores it in error and schedules immediately. With the flag false the new onError does just the same, because the choice falls through to the plain overload; with it true, the stored exception waits the same 200 milliseconds. The store still comes before the scheduling, which matters as much as before, since the task relies on that field to tell an error from a completion.

The fields on the outer class are public and final like source and mapper, and are handed to each ResumeObserver at subscription, so every subscriber gets its own wait counted from its own terminal signal. The header comment describes the file's behaviour in some detail, so it has to mention the delay and the rule for errors, or it would leave out half of what the class can now do.

A test should use a TestScheduler, so that time is under its control. It should pin down that a completion is absent just before the delay and present once it is reached, that an error arrives without advancing the clock when the flag is false and only after the delay when it is true, and that disposing halfway leaves downstream without any signal. One more case should check that the old constructor, and a delay of zero or below, go through the plain scheduleDirect overload; a small recording Scheduler would show that directly.

@@ -3,7 +3,9 @@
  * to source; on completion or error it stores any error and schedules itself, and run then emits
  * that error or the completion to downstream. The field named mapper is that Scheduler. The
  * AtomicReference first holds the upstream Disposable and later the scheduled task's, so dispose
- * cancels whichever is current.
+ * cancels whichever is current. With a positive delay, the completion is emitted only after that
+ * time has passed on the Scheduler; an error waits as well only if delayError is set, and is
+ * otherwise scheduled at once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableFallback extends Completable {
@@ -23,14 +26,32 @@
 
     public final Scheduler mapper;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public CompletableFallback(CompletableSource source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Emits the completion on the Scheduler after the given delay. A delay of zero or less means
+     * no wait. An error is delayed too if delayError is true, otherwise it is scheduled at once.
+     */
+    public CompletableFallback(CompletableSource source, Scheduler mapper, long delay,
+            TimeUnit unit, boolean delayError) {
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ResumeObserver(observer, mapper));
+        source.subscribe(new ResumeObserver(observer, mapper, delay, unit, delayError));
     }
 
     public static final class ResumeObserver extends AtomicReference<Disposable>
@@ -42,11 +63,25 @@
 
         public final Scheduler mapper;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
+        public final boolean delayError;
+
         public Throwable error;
 
         public ResumeObserver(CompletableObserver downstream, Scheduler mapper) {
+            this(downstream, mapper, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ResumeObserver(CompletableObserver downstream, Scheduler mapper, long delay,
+                TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,7 +98,7 @@
         public void onComplete() {
             // replace swaps in the scheduled task without disposing the old upstream Disposable,
             // which has already terminated.
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(true));
         }
 
         @Override
@@ -71,7 +106,16 @@
             // The error is stored before scheduling so that run can tell an error from a
             // completion.
             error = e;
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError));
+        }
+
+        private Disposable schedule(boolean delayed) {
+            // Without a wait the plain overload is used, since a Scheduler may treat timed tasks
+            // differently.
+            if (delayed && delay > 0L) {
+                return mapper.scheduleDirect(this, delay, unit);
+            }
+            return mapper.scheduleDirect(this);
         }
 
         @Override
